The registration tests only check how back leaves the input step for the kind chooser. They never press back on the confirmation step, even though that is where a user is most likely to step back and correct something. Nothing shows that going back from the confirmation returns to the input step, or that the values and photos entered are still there. Nothing shows that leaving the confirmation sends nothing. Nothing shows that a later submit still completes exactly one registration. A regression there would lose a user's entries or send a form twice unnoticed, so the suite should cover this path.

Today the class covers four paths. The first test goes all the way through a town registration. The second checks the three-wheel town chooser. The third walks the town form's missing-item messages. The seek test checks that the seek kind hides the bank and town fields, and that back from the input step returns to the kind chooser before a second back finishes the screen. The class comment says other tests cover "how back moves between steps". That is only half true: the only back that is exercised starts on the input step.

The step that matters most for back is the confirmation step. The first test reaches it by tapping submitBtn once and waiting until step(host, R.id.lyTv) is non-null. It then lists the entered values and taps submitBtn again to send. A user who spots a wrong phone number on that screen presses back. The registration should then show the input step again with everything still filled in, and it must not have sent anything, since sending only happens on the second submit. None of this is checked. If the fragment flow popped two steps, cleared the fields, or sent on the first submit, every current test would still pass.

I want one new test that covers this round trip. Reaching the confirmation step needs the same two lines the first test already has: tap submit, then wait for lyTv. With a second caller, I would rather name that wait once than copy it. I add a small helper that submits a complete input step and waits for the confirmation step, and the first test uses it in place of its two lines. The comment there still says the confirmation texts repeat the values entered. The note about lyTv marking the confirmation step moves to the helper's doc comment, so no comment becomes false.

I considered also pulling the whole town fill into a helper shared with the first test. The first test asserts between its steps, though. It checks cbxzTv and jfbzTv right after choosing the insurance type, before the town is chosen. Folding that into a helper would either hide those checks or reorder them. So the new test fills the form inline, with the same calls and values the first test uses. choose(host, R.id.cbxzTv, 1) gives "城乡居民医疗保险" with a payment of "380", and choose(host, R.id.ssxzTv, 1) gives "司徒镇司徒村东组". The phone is "13900000009", and pickOne is called on the three photo slots.

After reaching the confirmation, the test presses back and calls AppDriver.idle(), as the seek test does after its back. It then checks several things. step(host, R.id.lyTv) is null. The screen is not finishing. cbxzTv, jfbzTv, ssxzTv and phoneTv read the values entered. The backend has no insurance record yet. The lyTv check works whether the confirmation step is popped or only hidden, because step skips hidden children, so it does not depend on how the flow removes the step. The field reads go through step, which resolves ids to the visible child. So they read the input step's views and not stale copies in a hidden step. backend.records("insurance") is probably an empty list rather than null when nothing has been sent. The first test only ever calls get(0) on it, so that still has to be checked against the stub, but an empty list is the natural shape.

The photos are the one input the test cannot read back through a text view. I check them indirectly. The third test shows that a missing photo makes submit toast "请上传身份证正反面" or "请上传银行卡照片" and stay on the input step. So if back lost the photos, the second call to the confirmation helper would never see lyTv, and its wait would fail. Reaching the confirmation again is therefore the proof that the three photos survived.

The test then taps submit on the confirmation, waits for "完成" exactly as the first test does, and expects the toast "参保成功". The backend should now hold one insurance record, not two, and its phoneNo should be "13900000009". That pins down two things: back plus resubmit does not send twice, and the record carries the values kept across the back.

For an example, take the path fill, submit, back. With correct behaviour the input step shows "13900000009" in phoneTv, lyTv resolves to null, and records("insurance") is empty. A flow that sent on the first submit would leave one record at that point. A flow that cleared fields on back would leave phoneTv empty, and the next submit would toast "请填写参保险种" instead of reaching lyTv. After the full path, the expected count is 1. A double send would show 2.

I leave the other tests unchanged apart from the first test's use of the helper, whose behaviour is the same tap and wait as before. No assertion is dropped or loosened. I also extend the class comment so it says back is covered from the confirmation step as well as from the input step.

@@ -4,7 +4,8 @@
  * a kind is chosen, town or seek. On the input step, wheel choosers fill fields and photos are
  * picked. The first submit leads to a confirmation step, the second sends the form and the third
  * finishes the screen. Other tests cover which missing item the town form names first and how back
- * moves between steps.
+ * moves between steps, both from the input step to the kind and from the confirmation step to the
+ * input step with the values entered kept and nothing sent.
  */
 package cn.com.norronix.danyang.service;
 
@@ -94,6 +95,12 @@
         return toast();
     }
 
+    /** Submits a complete input step and waits for the confirmation step, the one holding lyTv. */
+    private static void toConfirmation(Activity host) {
+        tap(step(host, R.id.submitBtn));
+        AppDriver.waitFor(() -> step(host, R.id.lyTv) != null);
+    }
+
     @Test
     public void aTownRegistrationIsConfirmedSentAndQueriedBack() throws Exception {
         Activity main = logIn();
@@ -107,9 +114,8 @@
         assertEquals("司徒镇司徒村东组", text(host, R.id.ssxzTv));
         setText(host, R.id.phoneTv, "13900000009");
         for (int id : new int[]{R.id.pic1Iv, R.id.pic2Iv, R.id.pic3Iv}) pickOne(step(host, id));
-        tap(step(host, R.id.submitBtn));
-        // The confirmation step is the one holding lyTv, and its texts repeat the values entered.
-        AppDriver.waitFor(() -> step(host, R.id.lyTv) != null);
+        // The confirmation step's texts repeat the values entered.
+        toConfirmation(host);
         List<String> shown = AppDriver.visibleTexts(host);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("张三", "城乡居民", "城乡居民医疗保险", "380",
                 "6217000000000000001", "司徒镇司徒村东组", "13900000009")));
@@ -135,6 +141,37 @@
         // Opening the form again shows the phone number entered last time rather than the original
         // one.
         assertEquals("13900000009", text(again, R.id.phoneTv));
+    }
+
+    @Test
+    public void backFromTheConfirmationKeepsTheInputAndSendsNothing() {
+        Activity host = openInput(logIn(), R.id.townTv);
+        choose(host, R.id.cbxzTv, 1);
+        choose(host, R.id.ssxzTv, 1);
+        setText(host, R.id.phoneTv, "13900000009");
+        for (int id : new int[]{R.id.pic1Iv, R.id.pic2Iv, R.id.pic3Iv}) pickOne(step(host, id));
+        toConfirmation(host);
+
+        // Back from the confirmation returns to the input step with every value still entered.
+        host.onBackPressed();
+        AppDriver.idle();
+        assertNull(step(host, R.id.lyTv));
+        assertFalse(host.isFinishing());
+        assertEquals("城乡居民医疗保险", text(host, R.id.cbxzTv));
+        assertEquals("380", text(host, R.id.jfbzTv));
+        assertEquals("司徒镇司徒村东组", text(host, R.id.ssxzTv));
+        assertEquals("13900000009", text(host, R.id.phoneTv));
+        // Only the second submit sends the form, so nothing has been sent yet.
+        assertTrue(backend.records("insurance").isEmpty());
+
+        // The photos are kept too, otherwise submitting would ask for them instead of confirming.
+        toConfirmation(host);
+        tap(step(host, R.id.submitBtn));
+        AppDriver.waitFor(() -> find(host.getWindow().getDecorView(), "完成") != null);
+        assertEquals("参保成功", toast());
+        // Stepping back and confirming again sends the form once.
+        assertEquals(1, backend.records("insurance").size());
+        assertEquals("13900000009", backend.records("insurance").get(0).get("phoneNo").getAsString());
     }
 
     @Test
